The brush preview slides away when the finger approaches the top-left corner and slides back when it nears the bottom-left band. If the finger changes direction before a slide finishes, the new slide starts from the far end of the track, so the preview visibly jumps before it moves. A short reverse also takes the full half second.

Reversing mid-slide should continue smoothly from wherever the preview is drawn at that moment, with a duration in proportion to the remaining distance. Lifting the finger and releasing the view must still leave the preview hidden and at rest.

Today the preview is moved by two almost identical methods, playMoveDownAnimation and playMoveUpAnimation. Each builds a fresh TranslateAnimation over 500 ms with fill-after and computes the same distance, SplashViwHeight minus the 100dp preview size. The down slide always animates from 0 to that distance, and the up slide always animates from that distance back to 0. Both ignore where the preview is drawn when they start.

onTouchPointer calls them whenever previewIsInUp flips. That flag flips as soon as the finger crosses into the other band, not when a slide ends. A finger that grazes the top-left band and then drops into the bottom-left band within half a second starts an up-slide while the down-slide is still in flight. Because the up-slide begins at the full distance, the preview snaps to the bottom for one frame and then travels all the way back. The jump is the visible defect, and the fixed 500 ms makes it worse: a preview that has only moved a little still takes the full time to return.

Here is a worked case with density 3 and SplashViwHeight 1080. The slide distance is 1080 − 300 = 780. A down-slide starts, and 200 ms later the finger enters the bottom band. The default TranslateAnimation interpolator is accelerate-decelerate, so at fraction 0.4 it gives cos(1.4π)/2 + 0.5 ≈ 0.345, and the preview is drawn about 270 px down. The present code then starts an animation from 780 to 0. The preview jumps about 510 px and takes 500 ms to come home. What I want is an animation from roughly 270 to 0, lasting 500 × 270 / 780 ≈ 172 ms after truncation, so the speed matches a full slide.

To start from the right place I need the preview's current offset. The framework offers no clean read-back. The view's animation can be asked for a transformation, but getTransformation advances the animation's own state and can fire its listener. That is exactly what I want to avoid while a slide is being replaced. Instead I keep the few numbers that define the running slide: its start offset, its target offset, its start time from AnimationUtils.currentAnimationTimeMillis, and its duration. To reproduce the curve I set the animation's interpolator explicitly to one shared AccelerateDecelerateInterpolator and evaluate that same instance at the elapsed fraction. The feel of the slide stays what it is today, and my estimate follows the same curve the view draws.

The estimate is off by at most a frame, because the animation really begins on the first draw after startAnimation, not at the moment I record the time. That is probably invisible. Fill-after means a finished slide stays at its target, so once the elapsed time passes the duration the current offset is simply the target. With no slide recorded at all, the target is 0, the layout position.

I considered ValueAnimator or ViewPropertyAnimator, since they can retarget from the current translation on their own. Both would move the view's real translationY instead of a fill-after view animation. The touch-up path relies on clearAnimation to put the preview back at its layout position instantly, and switching mechanisms would mean rethinking that path and release as well. Keeping TranslateAnimation limits the change to how each slide is built.

The two play methods become thin wrappers around one shared helper that slides the preview to a target offset: the slide distance for down, 0 for up. onTouchPointer keeps calling them by the same names, and the previewIsInUp bookkeeping there is unchanged. The helper keeps the early return when splashView is null, the 500 ms ceiling for a full slide, fill-after, and the end-of-slide rule that hides the preview if the finger has already lifted. The two old listeners differed slightly: one invalidated splashView and the other invalidated the container. The shared listener does both, which is harmless.

A listener belonging to a slide that a newer slide has replaced must not decide anything any more. I compare the finishing animation with the one I recorded last and ignore it if they differ. Replacing a view's animation with startAnimation probably does not end the old one with a callback. Even so, the guard costs nothing and protects against the hide-on-end logic acting on a stale slide.

Duration scales with the remaining distance over the full distance and is capped at 500. If SplashViwHeight is smaller than the preview, the distance is negative. The old code animated upward in that case, and so will mine, because the target is the signed distance. I divide by its absolute value and let a zero distance produce a zero-length slide, so there is no division by zero. A reversal that starts exactly at the target also gets a zero-length slide, which simply fires its end callback.

Touch-up already calls clearAnimation, which snaps the preview back to its layout position. From then on my recorded state would be wrong, so right after clearAnimation I reset it to offset 0 with no running slide. clearAnimation detaches the running animation, which probably fires its end listener synchronously while it is still the recorded one. With isShowPreview already false, that only repeats the hiding that touch-up does anyway. The next down-slide after a fresh touch then starts from 0, as it does today.

release should not leave a slide running against a view whose bitmap is about to be recycled. So it clears the preview's animation and resets the same state before releaseImage runs. The end listener that may fire there still finds splashView intact, because dispose comes later, and the comment about previewBmp being recycled by releaseImage stays true.

setSrcBitmap can change SplashViwHeight while the preview sits at the bottom. A later up-slide would still start from the recorded offset, which is where the preview is really drawn, so that case comes out right without extra handling.

Tests should pin down a few things. A down-then-up reversal at a known elapsed time starts the up-slide from the interpolated offset, not the full distance, with a proportional duration. A full slide still lasts 500 ms. A touch-up followed by a new touch starts a down-slide from 0. A replaced slide's end callback no longer hides the preview while the finger is down. Finally, a container shorter than the preview still animates without dividing by zero.

@@ -20,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,23 @@
      * has started.
      */
     private boolean previewIsInUp = true;
+
+    /**
+     * Duration of a slide over the full distance. Shorter slides take a proportional share of it.
+     */
+    private static final long PREVIEW_SLIDE_DURATION = 500;
+    /**
+     * Set on every slide and evaluated again to work out where a running slide is drawn.
+     */
+    private final Interpolator previewInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The last slide started on the preview, or null when it rests at its layout position.
+     */
+    private TranslateAnimation previewAnimation;
+    private float previewFromY = 0;
+    private float previewToY = 0;
+    private long previewStartTime;
+    private long previewDuration;
 
 
     public SplashContainerView(Context context) {
@@ -96,6 +116,7 @@
             public void onColorSplashImageViewSinglePointerTouchUp(PointF point) {
                 isShowPreview = false;
                 previewView.clearAnimation();
+                resetPreviewOffset();
                 previewView.setVisibility(View.GONE);
                 circleView.setVisibility(GONE);
                 if (!previewIsInUp) {
@@ -157,18 +178,73 @@
 
 
     /**
-     * Translates the preview down by SplashViwHeight minus the 100dp preview size over 500 ms. A
-     * preview laid out at the top edge therefore ends flush with the bottom. Fill-after keeps it
-     * drawn there, because its layout position does not change.
+     * Slides the preview down to the bottom offset, SplashViwHeight minus the 100dp preview size.
+     * A preview laid out at the top edge therefore ends flush with the bottom. Fill-after keeps it
+     * drawn there, because its layout position does not change. A slide that is still running is
+     * continued from where the preview is drawn at this moment.
      */
     private void playMoveDownAnimation() {
+        slidePreviewTo(getPreviewSlideDistance());
+    }
+
+    /**
+     * The reverse of playMoveDownAnimation. It returns the preview to the layout position (offset
+     * 0), starting from wherever it is drawn at this moment.
+     */
+    private void playMoveUpAnimation() {
+        slidePreviewTo(0);
+    }
+
+    private int getPreviewSlideDistance() {
+        return SplashViwHeight - ScreenUtil.dip2px(mContext, 100.0f);
+    }
+
+    /**
+     * Vertical offset at which the preview is drawn now, relative to its layout position. While a
+     * slide runs, it follows the same interpolator the slide uses. Afterwards fill-after keeps the
+     * preview at the slide's target.
+     */
+    private float getCurrentPreviewOffset() {
+        if (previewAnimation == null || previewDuration <= 0) {
+            return previewToY;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - previewStartTime;
+        if (elapsed >= previewDuration) {
+            return previewToY;
+        }
+        float fraction = elapsed <= 0 ? 0 : (float) elapsed / previewDuration;
+        return previewFromY + (previewToY - previewFromY) * previewInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Forgets any slide, for when the preview is back at its layout position after clearAnimation.
+     */
+    private void resetPreviewOffset() {
+        previewAnimation = null;
+        previewFromY = 0;
+        previewToY = 0;
+        previewDuration = 0;
+    }
+
+    /**
+     * Slides the preview from its current offset to toY. The duration is PREVIEW_SLIDE_DURATION
+     * scaled by the share of the full slide distance still to travel.
+     */
+    private void slidePreviewTo(float toY) {
         if (splashView == null) {
             return;
         }
-        int toYDistance = SplashViwHeight - ScreenUtil.dip2px(mContext, 100.0f);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toYDistance);
-        animation.setDuration(500);
+        float fromY = getCurrentPreviewOffset();
+        float fullDistance = Math.abs(getPreviewSlideDistance());
+        long duration = 0;
+        if (fullDistance > 0) {
+            duration = (long) (PREVIEW_SLIDE_DURATION * Math.abs(toY - fromY) / fullDistance);
+            duration = Math.min(duration, PREVIEW_SLIDE_DURATION);
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
+        animation.setInterpolator(previewInterpolator);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -181,48 +257,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that a newer one has replaced no longer decides anything.
+                if (animation != previewAnimation) {
+                    return;
+                }
                 // If the finger lifted during the slide, the preview is hidden once the slide
                 // ends.
                 if (!isShowPreview) {
                     previewView.setVisibility(View.GONE);
                     splashView.invalidate();
-                }
-
+                    invalidate();
+                }
             }
         });
-        previewView.startAnimation(animation);
-    }
-
-    /**
-     * The reverse of playMoveDownAnimation. It starts at the bottom offset and returns to the
-     * layout position (offset 0), again keeping the final state with fill-after.
-     */
-    private void playMoveUpAnimation() {
-        if (splashView == null) {
-            return;
-        }
-        int toYDistance = SplashViwHeight - ScreenUtil.dip2px(mContext, 100.0f);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, toYDistance, 0);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isShowPreview) {
-                    previewView.setVisibility(View.GONE);
-                    invalidate();
-                }
-            }
-        });
+        previewAnimation = animation;
+        previewFromY = fromY;
+        previewToY = toY;
+        previewStartTime = AnimationUtils.currentAnimationTimeMillis();
+        previewDuration = duration;
         previewView.startAnimation(animation);
     }
 
@@ -429,6 +481,8 @@
      * sees it recycled and does nothing.
      */
     public void release(boolean isDeleteAll) {
+        previewView.clearAnimation();
+        resetPreviewOffset();
         releaseImage(previewView);
         releaseImage(circleView);
         if (splashView != null) {
